The gesture password screen describes itself correctly only when a password is being set for the first time. Someone changing or closing a gesture password still sees the title 设置手势密码, and someone closing it is also told to set one. A user asked for the old pattern gets no forget link unless the caller passes isForget. A third-party account with no certificate number is shown the girl avatar. The title, first prompt, forget link and avatar should match why the screen was opened and what is known about the account. Plain setup should look as it does today.

The screen is opened for three different jobs, and onPreCreate already reads the extras that tell them apart: IS_SET_GESTURE into isSetGesture and isClosePwd into isClosePwd. A launch with neither extra is a plain setup. What the user reads, however, depends on these flags in only one place, so the information arrives and then mostly goes unused.

The title is the clearest case. initView calls titleBar?.setTitle with the fixed text 设置手势密码, whatever the extras say. The first prompt does a little better: tvTopMsg becomes 请输入原手势密码 when isSetGesture is true and 设置手势密码 otherwise. isClosePwd plays no part in that choice, so a launch that only asks to close the password tells the user to set one.

The forget link has a related gap. In onResume, tvForgetPwd is visible only when isForget is true. The moment a user needs that link is when the screen asks for the old pattern, yet the two facts are not connected. I know that GestureLoginActivity opens this screen with IS_SET_GESTURE alone, so that user is asked for the old pattern and has no link to press. AccountSecurityActivity passes no extras at all, which is the plain setup case and has to stay exactly as it is.

The avatar is wrong for a similar reason: a missing fact is treated as a known one. For a third-party login, onResume asks ValidateUtils.isMaleIdCard about UserSession.thirdRealCard() and shows ic_head_girl for every answer that is not true. An account with no certificate number probably gets false from that check, so it is shown as female when nothing is known about it.

For the first three problems I want one value that says what the screen was opened for, and I want the title, the prompt and the link to read from it. A private enum, GesturePurpose, fits well, because each entry can carry its title, its first prompt and whether it asks for the old pattern. The alternative is to extend the inline conditions, but then the title, the prompt and the link would each need their own combination of isSetGesture and isClosePwd, and those combinations could drift apart. With the enum, a fourth purpose would need one more entry and one more branch.

The three public flags stay as they are. GestureChangeListener receives this activity and probably reads them, and it may also write to them as the user moves from one step to the next. That is why the purpose is a separate private property, worked out once at the end of onPreCreate after all the extras have been read. If it were a getter over the flags, a flag changed halfway through could hide the forget link on the next onResume while the title still named the original job.

The two flags can both be true, so the order of the branches matters. I let isClosePwd win, because ending up without a gesture password is the more specific request. The prompt does not suffer from this choice: with both flags set, the present line gives 请输入原手势密码, and the closing entry gives the same text. Only the title differs, and it becomes 关闭手势密码.

Take a launch with IS_SET_GESTURE set to true and no other extra. At present the title is 设置手势密码, the prompt is 请输入原手势密码 and tvForgetPwd is GONE. Under the new lines the purpose is CHANGE, so the title is 修改手势密码, the prompt is unchanged and tvForgetPwd is VISIBLE. The link appearing is a difference that callers will notice, and it is intended.

Now take a launch with only isClosePwd set to true. At present both the title and the prompt read 设置手势密码, and the link is hidden. With the purpose CLOSE, the title reads 关闭手势密码, the prompt reads 请输入原手势密码 and the link is shown. I am assuming that closing begins with the old pattern. That is the sensible reading of the flag, but it still has to be checked against how GestureChangeListener treats the first drawing.

With no extras the purpose is SET. Its title and prompt are both 设置手势密码, and asksOldPattern is false, so the link depends on isForget alone, as it does now. I keep isForget in the condition, joined with an or, because a caller may want the link during a plain setup and must still get it. The flag can therefore only add the link; it can never hide it from someone who is being asked for the old pattern.

For the avatar I move the choice into a small function, thirdHeadImg, with three outcomes instead of two. A blank certificate number gives ic_head_default, a number that isMaleIdCard accepts gives ic_head_boy, and anything else gives ic_head_girl. If thirdRealCard() returns an empty string, the screen probably shows ic_head_girl today, and it will show ic_head_default. I use isNullOrBlank, so an absent value and an empty one are handled alike without relying on how UserSession represents a missing number.

I leave malformed numbers alone. A non-blank value that isMaleIdCard rejects still leads to ic_head_girl, because from here I cannot tell a female card from a broken one, and judging the format belongs in ValidateUtils. The masked third-party name in tvUserWelcome is also untouched, since it does not depend on the certificate number.

Several comments would become false or incomplete, so they change along with the code. The file header says that isSetGesture picks the top message and isForget shows the forget link, and neither is the full story any more. The class comment is a good place to state which extras lead to which purpose and that closing wins when both are present. The note above the tvTopMsg assignment speaks only of isSetGesture, and it should say that changing and closing share a prompt.

Tests should pin down the four combinations of IS_SET_GESTURE and isClosePwd, checking the title, the prompt and the visibility of tvForgetPwd for each, and then repeat the plain setup with isForget set to true to show that the link still appears. A further case should change isSetGesture after creation, resume the activity and check that the link is still visible. For the avatar, a third-party session with an empty number, one with a number accepted as male and one with a number that is not accepted cover the three outcomes.

@@ -1,10 +1,13 @@
 /*
  * Shows a gesture-password screen with a pattern locker view and links to phone login. onPreCreate
- * reads the flags from intent extras and from Hawk. isSetGesture picks the top message, isForget
- * shows the forget link, and isShowTrack decides whether the drawn line is visible. initView sets
+ * reads the flags from intent extras and from Hawk, and works out from them whether the gesture
+ * password is being set, changed or closed. That purpose picks the title and the first top message.
+ * The forget link is shown whenever the old pattern is asked for, and also when isForget is true.
+ * isShowTrack decides whether the drawn line is visible. initView sets
  * the cell styles and passes drawn patterns to a GestureChangeListener that is given this
  * activity. onResume closes every activity through AppManager when UserSession reports no login.
  * Otherwise it fills in the avatar and the masked greeting based on how the user last logged in.
+ * A third-party account without a certificate number gets the default avatar.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
@@ -32,6 +35,10 @@
 /**
  *
  * 设置手势密码页面
+ *
+ * 根据传入的参数分为三种用途:
+ * IS_SET_GESTURE 为 true 时修改手势密码, isClosePwd 为 true 时关闭手势密码, 都没有时设置手势密码。
+ * 两者同时为 true 时按关闭处理。
  */
 @Route(path = "/module_user/SetGesturePwdActivity")
 class SetGesturePwdActivity: BaseActivity<ActivitySetGesturePwdBinding, SetGesturePwdViewModel>(), View.OnClickListener{
@@ -43,7 +50,15 @@
     lateinit var decoratorLine: DefaultStyleDecorator
     var isSetGesture = false
     var isClosePwd = false
+    /**
+     * Shows the forget link even when the old pattern is not asked for.
+     */
     var isForget = false
+    /**
+     * What the screen was opened for. It is worked out once in onPreCreate, so the title and the
+     * forget link keep matching each other even if one of the public flags changes later.
+     */
+    private var purpose = GesturePurpose.SET
     /**
      * Starts from the Hawk value IS_SHOW_GESTURE_TRACK (false when it is absent); toggling changes
      * only this field.
@@ -56,7 +71,7 @@
 
     override fun initView() {
         setStatusBarColorWithAlpha(this, Color.WHITE, 0)
-        titleBar?.setTitle("设置手势密码")
+        titleBar?.setTitle(purpose.title)
         binding.controller = this
         // This must run before updateTrackVisibility, which may set the line view to null. The
         // cast expects the layout's line view to be a DefaultLockerLinkedLineView.
@@ -70,8 +85,8 @@
             })
             setOnPatternChangedListener(GestureChangeListener(this@SetGesturePwdActivity))
         }
-        // When isSetGesture is true, the user is asked for the existing pattern first.
-        binding.tvTopMsg.text = if(isSetGesture) "请输入原手势密码" else "设置手势密码"
+        // Changing and closing both begin with the old pattern, so they share the same prompt.
+        binding.tvTopMsg.text = purpose.topMsg
     }
 
     override fun initData() {
@@ -82,6 +97,18 @@
         isForget = intent.getBooleanExtra("isForget", false)
         isClosePwd = intent.getBooleanExtra("isClosePwd", false)
         isShowTrack = Hawk.get("IS_SHOW_GESTURE_TRACK", false)
+        // This must come after the flags above have been read.
+        purpose = resolvePurpose()
+    }
+
+    /**
+     * 根据传入的参数判断本次进入页面的用途
+     */
+    private fun resolvePurpose() = when{
+        // Closing is the more specific request, so it wins when both flags are set.
+        isClosePwd -> GesturePurpose.CLOSE
+        isSetGesture -> GesturePurpose.CHANGE
+        else -> GesturePurpose.SET
     }
 
     override fun onClick(v: View) {
@@ -114,14 +141,12 @@
             AppManager.finishAllActivity()
             return
         }
-        binding.tvForgetPwd.visibility = if(isForget) View.VISIBLE else View.GONE
+        // Anyone who is asked for the old pattern needs a way on when it has been forgotten.
+        val showForget = isForget || purpose.asksOldPattern
+        binding.tvForgetPwd.visibility = if(showForget) View.VISIBLE else View.GONE
         if(UserSession.thirdType() != "0"){
             //上一次登录时第三方方式,通过证件号判断性别
-            if(ValidateUtils.isMaleIdCard(UserSession.thirdRealCard())){
-                binding.sdHeadImg?.setImageResource(R.mipmap.ic_head_boy)
-            }else{
-                binding.sdHeadImg?.setImageResource(R.mipmap.ic_head_girl)
-            }
+            binding.sdHeadImg.setImageResource(thirdHeadImg())
             // The greeting shows the third-party name masked; for phone logins it shows the masked
             // phone number.
             binding.tvUserWelcome.text = CanvasUtils.maskName(UserSession.thirdName())
@@ -129,6 +154,18 @@
             //上一次登录时手机方式
             binding.sdHeadImg.setImageResource(R.mipmap.ic_head_default)
             binding.tvUserWelcome.text = CanvasUtils.maskMobile(UserSession.getTelPhoneNumber())
+        }
+    }
+
+    /**
+     * 第三方登录用户的头像, 没有证件号时无法判断性别, 使用默认头像
+     */
+    private fun thirdHeadImg(): Int {
+        val realCard = UserSession.thirdRealCard()
+        return when{
+            realCard.isNullOrBlank() -> R.mipmap.ic_head_default
+            ValidateUtils.isMaleIdCard(realCard) -> R.mipmap.ic_head_boy
+            else -> R.mipmap.ic_head_girl
         }
     }
 
@@ -146,4 +183,20 @@
             binding.lockView.setLinkedLineView(DefaultLockerLinkedLineView(decoratorLine))
         }
     }
+
+    /**
+     * 进入页面的用途
+     *
+     * title is the page title and topMsg is the first prompt above the pattern. asksOldPattern is
+     * true when the user has to draw the existing pattern first.
+     */
+    private enum class GesturePurpose(
+        val title: String,
+        val topMsg: String,
+        val asksOldPattern: Boolean
+    ){
+        SET("设置手势密码", "设置手势密码", false),
+        CHANGE("修改手势密码", "请输入原手势密码", true),
+        CLOSE("关闭手势密码", "请输入原手势密码", true)
+    }
 }
